ScheduledJobUpdate calls itself an immutable carrier, but it keeps the caller's schedules set by reference. If the caller changes that set after building an update, the update's schedules, equality and hash code change with it. That can corrupt hash-based collections and makes updates hard to reason about. getSchedules also hands out the same live set, so anyone can change an update from outside.

An update should capture its schedules when it is built, in the caller's iteration order. Later changes to the source set must not affect it, and the schedules it exposes must be read-only. Null sets and null elements must still be accepted as they are today.

The class header says the constructor stores every argument as given and the getters return them unchanged. For seven of the eight fields that is harmless, because they are immutable values or opaque policies. The schedules field is a `Set<Schedule>`, and the field comment admits the problem: it is stored by reference, so later changes to the caller's set show through `getSchedules` and `equals`. The class is final, every field is final and it calls itself immutable. Only the set keeps it from actually being immutable.

The cause is simply `this.schedules = schedules;` in the constructor, combined with `getSchedules` returning the same reference. The update never owns its collection. It only borrows the caller's collection and lends it onward. `hashCode` feeds `schedules` into `Objects.hashCode`, and `equals` compares it with `Objects.equal`. So both contracts depend on state the update does not control.

Here is a concrete case. A caller builds a `HashSet` holding schedule a and constructs update u1 from it. It then adds schedule b to the same set. Under the present lines, `u1.getSchedules()` now yields {a, b}. u1 no longer equals an update u2 built from a fresh {a}, and u1's hash code has changed. If u1 was sitting in a `HashSet` or used as a map key, it is now in the wrong bucket. Under the new lines, u1 holds its own copy {a}. It keeps equalling u2 and keeps its hash code no matter what happens to the caller's set.

The reverse direction matters too. Today `u1.getSchedules().add(c)` silently changes both u1 and whatever set the caller still holds. After the change, that call throws `UnsupportedOperationException`, because the stored set is read-only. This is the one difference a caller can notice, and it is intended. `ScheduledJobInfo` passes `update.getSchedules()` straight into its own constructor, and it probably only stores it. Whether anything downstream tries to add to or remove from that set still has to be checked. If something does, it was already mutating the update behind its back.

I want the copy taken once, in the constructor, into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order the caller's set had at construction time. That matters if schedules are ever listed or processed in order. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing set. So equality against an update built from a plain `HashSet` with the same elements stays true, and the hash code stays the set hash of the same elements. Nothing about the eight-field comparison in `equals` or the eight-value `hashCode` needs to change.

Guava is already imported, so `ImmutableSet.copyOf` is the obvious alternative. But it throws on a null collection and on null elements. The constructor deliberately has no null checks, and the header promises nulls are stored as given. Switching to it would turn a quiet carrier into one that throws for inputs callers may pass today. The JDK combination tolerates null elements, and I handle a null set explicitly by keeping it null. `getSchedules` therefore still returns null when null went in.

Two other shapes suggest themselves and both fall short. Wrapping the caller's set in `unmodifiableSet` without copying would stop writes through the getter. But the view would still reflect the caller's later changes, so the equality and hash problem would remain. Copying inside `getSchedules` on every call would protect outsiders from each other. Yet the stored field would still be the caller's live set, and `equals` and `hashCode` read the field directly. Copying once at construction fixes all three paths with one allocation per update.

I put the copying in a small private static helper rather than inlining a ternary in the constructor. That keeps the constructor a flat list of assignments in the same style as the others and gives the null rule one obvious home. The helper is private, so no name changes for other files. The constructor signature and all getter signatures stay exactly as they are. The test's call with `KEY, CREATED_AT, Duration.ZERO, ON_FAIL, RepeatNone.INSTANCE, ...` compiles unchanged.

Some edge cases need thought. If a caller passes a `TreeSet` whose comparator disagrees with `Schedule.equals`, copying into a `LinkedHashSet` could merge elements the tree kept apart. That seems unlikely for schedules and probably does not occur, but it is the one case where the copy's contents could differ from the source. For ordinary hash sets the copy holds exactly the same elements. An empty set becomes an empty read-only set, which still equals any other empty set. The cost is one small collection per update, which is negligible next to the rest of the scheduling work.

Several comments become false and must be mended. The class header's claim that each argument is stored as given and returned unchanged now needs the schedules exception spelled out. The field comment about storing by reference must say the field holds a read-only snapshot instead. I also add a short note on `getSchedules` so readers of the getter know it cannot be modified. The constructor comment about null checks and `createdAt` precision stays. I extend it with one line about schedules being copied. The new helper needs imports for `Collections` and `LinkedHashSet` from `java.util`, placed in order next to the existing `Set` import.

A test should pin down several behaviours. Build an update from a mutable set, change that set afterwards, and assert that `getSchedules` is unchanged. Assert that the update still equals a second update built from the original contents and that both hash codes match. Assert that calling `add` on `getSchedules()` throws `UnsupportedOperationException`. Assert that a null schedules argument yields null from the getter. It is also worth asserting that iteration order matches a `LinkedHashSet` source, so the order guarantee does not regress.

Nothing else in the file depends on `schedules` being the caller's instance, so this is the whole change. `toString` prints only the key and never touches schedules. The other seven fields keep being stored by reference exactly as today.

@@ -2,7 +2,8 @@
  * Immutable carrier for a scheduled job's changeable settings, tied to its key: creation time,
  * delay, repeat policies, schedules, result keeping and start conditions. Unlike ScheduledJob it
  * has no builder and no validation. The constructor stores each argument as given, nulls included,
- * and the getters return them unchanged. Value equality covers all eight fields through Guava's
+ * except that the schedules are copied into a read-only set that keeps their iteration order; the
+ * getters return the stored values. Value equality covers all eight fields through Guava's
  * null-tolerant helpers.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi;
@@ -12,6 +13,8 @@
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.Schedule;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.threeten.bp.Duration;
@@ -24,8 +27,8 @@
     private final RepeatPolicy repeatsOnFail;
     private final RepeatPolicy repeatsOnSuccess;
     /**
-     * Stored by reference, so later changes to the caller's set show through getSchedules and
-     * equals.
+     * Read-only snapshot taken at construction, so later changes to the caller's set do not show
+     * through getSchedules, equals or hashCode. Null when null was passed.
      */
     private final Set<Schedule> schedules;
     private final KeepPolicy resultsKeeping;
@@ -43,12 +46,13 @@
     ) {
         // No null checks. createdAt keeps full precision, whereas ScheduledJob truncates it to
         // seconds, so the same instant may differ below one second between the two.
+        // The schedules are copied, so the update does not share the caller's set.
         this.key = key;
         this.createdAt = createdAt;
         this.delay = delay;
         this.repeatsOnFail = repeatsOnFail;
         this.repeatsOnSuccess = repeatsOnSuccess;
-        this.schedules = schedules;
+        this.schedules = snapshot(schedules);
         this.resultsKeeping = resultsKeeping;
         this.startConditions = startConditions;
     }
@@ -73,6 +77,10 @@
         return repeatsOnSuccess;
     }
 
+    /**
+     * Returns the schedules captured at construction as a read-only set, or null if none were
+     * given. Attempts to modify the returned set throw UnsupportedOperationException.
+     */
     public Set<Schedule> getSchedules() {
         return schedules;
     }
@@ -83,6 +91,16 @@
 
     public StartConditions getStartConditions() {
         return startConditions;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given schedules, keeping their iteration order. A null set
+     * stays null and null elements are kept.
+     */
+    private static Set<Schedule> snapshot(Set<Schedule> schedules) {
+        if (schedules == null)
+            return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(schedules));
     }
 
     @Override
